The shop callback interface says that requests come in success and failure pairs, but several steps the user waits on have no failure side at all. These are leaving the queue, fetching the queue position, fetching fees, order progress, confirming an order and preparing a WeChat payment. When one of these fails, a provider can only stay silent or, for payment, hand over null data that the listener has to recognise.

Each of these steps should get a way to report failure, with the order id and reason where they make sense. Existing listeners must keep compiling without change.

The interface is one channel through which the providers report shop and order results back to the screens. Most requests already come in pairs: onShopSightGot and onShopSightFail, onCommentPosted and onCommentPostFail, onOrderDeleted and onOrderDeleteFail, onBuyerInfoGot and onBuyerInfoGotFail. The header comment presents that pairing as the rule.

A group of steps breaks the rule, and they are the ones a user waits on most. onQuitQueue has no counterpart. In the order-points section, onCurrentPosGot, onFeeGot, onOrderProgressGot and onOrderConfirmed are all success-only. So is onGetPay, the WeChat payment callback.

For payment the gap already shows in how the interface is used. One provider calls onGetPay with the recent order id and passes pm.getRtnData() when pm is not null, and null otherwise. Take an order "123" whose payment preparation produced no model. Today the listener receives onGetPay("123", null). It has to know that null means "payment could not be prepared", and it gets no reason to show. For the queue position or the fees there is no signal at all. A listener waiting on onFeeGot simply never hears back.

I want an explicit failure callback for each of these six steps. They follow the shape the file already uses for failures. Where the step concerns a specific order, the callback carries the order id as a String, the way onOrderDeleteFail(String orderId) does and the way onFeeGot and onOrderConfirmed take their ids. Every one except progress also carries a message String, the way onCreateOrderFail(String msg) and onTodayNewFailed(String message) do. That gives onQuitQueueFail(msg), onCurrentPosFail(msg), onFeeFail(oid, msg), onOrderProgressFail(), onOrderConfirmFail(orderId, msg) and onGetPayFail(orderID, msg). onOrderProgressGot carries only an int and names no order, so its failure carries nothing, which matches the bare failures such as onOrderInfoFail.

The main constraint is compatibility. ShopListener extends this interface, and there are certainly classes implementing it. If I add six abstract methods, every implementer stops compiling until someone writes empty stubs. So I declare the new methods as default methods with empty bodies. A listener that cares overrides the failure it wants to react to, and everyone else is untouched. This relies on Java 8 default methods. The build probably already targets that language level, but I still have to check it before relying on it.

I rejected two alternatives the code itself suggests. One is to overload the existing success callbacks with a boolean or a status code, much as onCollectFail(boolean state) mirrors onCollectPosted. That would mix success and failure in one method and change signatures callers already use. The other is to keep encoding failure as null, as with onGetPay. That only works where there is an object to null out and gives no reason. Separate default methods leave every existing signature and every current call exactly as it is.

Nothing about current behaviour changes. The providers keep calling the same methods with the same arguments. onGetPay with null data still reaches the listener exactly as now. The new methods fire only once a provider starts calling them, which is separate follow-up work in the providers. For the "123" example, the provider could then call onGetPayFail("123", reason) instead of onGetPay("123", null). A listener that does not override it sees nothing new.

The header comment needs a matching sentence. It says the failure side usually carries no data or just a message or id. That stays true, but it should also say that failure callbacks with a default empty body are optional, so readers know why these six differ from the older abstract pairs. The javadocs on the new methods state that the message may be null. They also state what the failure means for the user's state: after a failed quit the user is still in line, and after a failed confirmation the order stays unconfirmed. Implementers then know not to close the queue screen or mark the order confirmed.

Some edge cases follow from this shape. The id on onFeeFail and onOrderConfirmFail is a String like its success partner, not the int from onCreateOrderOk, so implementers compare it the same way they already do for onOrderConfirmed. A provider might report both success and failure for one request. The interface cannot forbid that, but the javadocs describe the failures as the alternative outcome, not an addition.

For tests, a small anonymous implementation that overrides none of the new methods should still compile, and calling each new method on it should do nothing and not throw. A second implementation that overrides, for example, onFeeFail should receive the exact oid and message passed to it. Existing calls such as onCreateOrderInLine with three ints and onCommentReceived with its seven arguments must keep compiling unchanged. That is the real check that no signature moved.

@@ -2,7 +2,10 @@
  * Callback interface through which shop results come back: sights, comments, today's news,
  * queueing and order creation, payment, fees, order progress, buyer info and audio lists. Many
  * requests have a paired success and failure method, and the failure side usually carries no data
- * or just a message or id. Ids arrive in mixed forms: order ids are Strings in most methods but an
+ * or just a message or id. Failure callbacks declared with a default, empty body are optional:
+ * implementers override them only when they want to react, so steps such as leaving the queue,
+ * fetching fees or preparing a payment can report failure without every existing implementer
+ * having to change. Ids arrive in mixed forms: order ids are Strings in most methods but an
  * int in onCreateOrderOk, so implementers may need to convert between them.
  */
 package com.norsavik.kbuyer.february.IFs;
@@ -31,6 +34,12 @@
     void ongetmicstate(String state);  //state  :yes no
     void onPayRes(String res);
     void onGetPay(String orderID, PayModel.RtnDataBean data);  //微信支付
+    /**
+     * Preparing the WeChat payment for orderID failed, so no payment data is available. msg is
+     * the reason given, or null when there is none. Optional; does nothing unless overridden.
+     */
+    default void onGetPayFail(String orderID, String msg) {
+    }
 
     /* ------------------订单相关--------------------------------------*/
     void onCreateOrderOk(String response, int orderId, int statOpen);  //排队成功
@@ -40,6 +49,12 @@
      */
     void onCreateOrderInLine(int lineupId, int lineupNum, int frontLineupNum);  //等待
     void onQuitQueue();  //取消排队
+    /**
+     * Leaving the queue did not go through, so the user is still in line. msg is the reason
+     * given, or null when there is none. Optional; does nothing unless overridden.
+     */
+    default void onQuitQueueFail(String msg) {
+    }
     void onQuitTalking();  //退出聊天
 
 
@@ -69,14 +84,38 @@
     /* ----------------------------订单积分相关------------------------------*/
     void onCurrentPosGot(int position, int total, OrderInfoBean bean);
     /**
+     * The current queue position could not be fetched. msg is the reason given, or null when
+     * there is none. Optional; does nothing unless overridden.
+     */
+    default void onCurrentPosFail(String msg) {
+    }
+    /**
      * The fee figures come as strings together with the OrderInfoBean they belong to.
      */
     void onFeeGot(String oid, String distribution, String amount, String totalAmount, OrderInfoBean bean);
+    /**
+     * The fees for oid could not be fetched. oid is a String as in onFeeGot; msg is the reason
+     * given, or null when there is none. Optional; does nothing unless overridden.
+     */
+    default void onFeeFail(String oid, String msg) {
+    }
     void onOrderProgressGot(int progress);
+    /**
+     * The order progress could not be fetched. Optional; does nothing unless overridden.
+     */
+    default void onOrderProgressFail() {
+    }
     /**
      * The confirmed order id is a String here, unlike the int id given by onCreateOrderOk.
      */
     void onOrderConfirmed(String orderId);
+    /**
+     * Confirming orderId failed and the order stays unconfirmed. orderId is a String as in
+     * onOrderConfirmed; msg is the reason given, or null when there is none. Optional; does
+     * nothing unless overridden.
+     */
+    default void onOrderConfirmFail(String orderId, String msg) {
+    }
 
     /* ----------------------------订单删除相关------------------------------*/
     void onOrderDeleted(String orderId);
